The start command can open a screen and tap an item of its menu, but it cannot tap anything on the screen itself. A button or a row can only be seen in its first state, and what it leads to cannot be checked from the command line. Let the caller pass `-Dtap` with one or more comma-separated id names. Tap those views in order, before any menu item. After each tap, print and save the screen again and print what the tap opened. A name that matches no view which could be tapped should stop the run with a clear message. Runs without the option stay as they are.

The present flow builds the activity, calls `show` once on its decor view, and then reads the `menu` property. If that property is set, it clicks the menu item, takes the next started activity intent and prints it with its extras. Nothing between the first `show` and the menu step touches the content of the screen. Anything behind a button, such as an expanded panel or a second activity, is therefore out of reach of this command, although the class comment describes it as running the app as Robolectric hosts it.

The menu step is the natural model: a system property names an id, the id is resolved in the app package, the click happens, and the result is printed. I follow that shape for views with a `tap` property. One difference is worth having. A menu item is usually the last thing one does on a screen, whereas reaching a state through buttons often takes several steps, so `tap` accepts a comma-separated list and works through it in order. The taps run before the menu step, so a menu item can be tried in the state that they produce.

The other shape I consider is to show the activity that a tap opens, instead of printing its intent. I leave that out. The menu step only prints the intent, and starting the next activity would raise questions about which screen later taps belong to. Someone who wants the next screen can read its class from the printed intent and pass it as `-Dactivity`, although any extras it needs would then be missing.

After each tap I call `show` again on the same decor view, because a tap is as likely to change the current screen as to open another one. Its comment says that it lets the looper and started services work until the texts hold still, so a result that arrives a little later should still be captured. I read the started intents only after that call, for the same reason: a click handler may post work before it starts an activity. The sizes stay 0, as in the first call, because the decor view is attached.

The title becomes the activity's simple name, a step number and the id name. For an activity called `MainActivity` and `-Dtap=next,next`, the two titles are `MainActivity-1-next` and `MainActivity-2-next`. Without the number, the second title would equal the first. The class comment says that screenshots are saved under `target/start/`, and they are probably named after the title, so the second tap would then overwrite the picture of the first. With today's lines the same command shows only `MainActivity`, since `tap` has no effect.

Started intents need some care, because `getNextStartedActivity` takes them from a queue. If the activity starts another one during setup, that intent is still waiting and would be credited to the first tap. I empty the queue just before each click. After the click I print every intent found rather than only the first, so nothing is left over for the menu step to pick up by mistake. When nothing was started, one line is still printed with `opens null`, which is also what the menu step prints in that case.

A mistyped name must not pass quietly. `getIdentifier` gives 0 for an unknown name and `findViewById` then finds nothing, so calling the view directly would end in a bare null pointer failure. I check for a missing view, and also for one that is hidden or disabled, since `performClick` runs the listener even where a finger could not reach it. All three cases throw an `IllegalArgumentException` that names the id and the activity. A view that is present but has no click listener is not an error: `performClick` returns false and the line says `handled false`, the same word that the menu step uses.

The default needs attention as well. Splitting the empty string in Java yields an array with one empty string, not an empty array, so without a guard a plain run would try to tap a view with no name. Skipping empty names covers this, and it also makes `a,,b` behave like `a,b`. With no property the loop body does nothing, the queue is not touched, and the menu step sees exactly what it sees today.

Printing an intent is now wanted in two places, so I move the chooser unwrapping and the listing of extras into a helper, `printOpened`. The menu step passes it the same beginning of the line, with `handled` and the Up target, and the helper appends `opens` and the intent. Its output keeps its wording and order, so anyone who compares saved output of a menu run sees no difference.

This class is a command rather than a suite, so the checks are runs of it: one id that changes the screen, one that opens an activity through a chooser, an unknown id, and a run without `tap`. Dialogs remain a limit, since they live in a window of their own and neither the lookup nor the picture covers them. The two comments at the top of the class have to mention the new option. The README that the class comment refers to probably deserves a line too, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs the app in Robolectric as a device would. It starts the local server, looks up a place
  * through the app's own place search, grants location, and seeds that place as the last known
- * location. It then starts the launcher or named activity and can tap a menu item. With no
+ * location. It then starts the launcher or named activity and can tap views and a menu item. With no
  * activity named, it binds each widget provider from the manifest and runs its configure activity.
  * show idles the main looper and runs started services until the visible texts stop changing, then
  * prints them and saves a PNG. UriImageView loads image URIs through the content resolver.
@@ -68,7 +68,8 @@
  * The start command (README "Start"), not a test: the local server, then the app as Robolectric hosts it from its
  * manifest: the launcher activity (or -Dactivity=class) and each widget kind placed through the widget host. Prints
  * each screen's and widget's visible texts and saves its screenshot under target/start/. -Dplace=town picks the place,
- * -Dmenu=item (an id name, or home for Up) taps that item of the screen's menu.
+ * -Dmenu=item (an id name, or home for Up) taps that item of the screen's menu. Before that, -Dtap=id,id (id names)
+ * taps those views of the screen in order; after each tap the screen is printed and saved again, with what it opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,22 +120,35 @@
         // The sizes are 0 because an attached decor view is drawn at its laid-out size and never
         // measured again in show.
         show(activity.getClass().getSimpleName(), () -> activity.getWindow().getDecorView(), 0, 0);
+        // Numbers the taps, so tapping the same view twice saves two PNGs.
+        int step = 0;
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty()) { // splitting the empty default still gives one empty name
+                continue;
+            }
+            // Looked up at each step, since an earlier tap may have changed the screen.
+            View tapped = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
+            // performClick would also run the listener of a view that no finger can reach.
+            if (tapped == null || !tapped.isShown() || !tapped.isEnabled()) {
+                throw new IllegalArgumentException("No visible, enabled view " + tap + " to tap in " + activity.getClass().getSimpleName());
+            }
+            // Drops what was started before, so only this tap's intents are printed below.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            boolean handled = tapped.performClick();
+            show(activity.getClass().getSimpleName() + "-" + ++step + "-" + tap, () -> activity.getWindow().getDecorView(), 0, 0);
+            // Read after show, which also runs work that the click has posted.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            do {
+                printOpened("tap " + tap + ": handled " + handled, next);
+            } while ((next = shadowOf(activity).getNextStartedActivity()) != null);
+        }
         String menu = System.getProperty("menu", "");
         if (!menu.isEmpty()) { // taps that menu item ("home" is the Up arrow) and prints what it leads to
             // The menu name is resolved as an id in the app package; a name with no such id yields
             // 0.
             boolean handled = shadowOf(activity).clickMenuItem(menu.equals("home") ? android.R.id.home : app.getResources().getIdentifier(menu, "id", app.getPackageName()));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // When the started intent wraps another in EXTRA_INTENT, the inner intent is the one
-            // printed.
-            Intent target = next != null && next.hasExtra(Intent.EXTRA_INTENT) ? next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : next;
-            System.out.println("== menu " + menu + ": handled " + handled + ", Up goes to " + NavUtils.getParentActivityIntent(activity) + ", opens " + target);
-            Bundle extras = target == null || target.getExtras() == null ? new Bundle() : target.getExtras();
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-                // Arrays are printed element by element; other values use their own toString.
-                System.out.println("  " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
-            }
+            printOpened("menu " + menu + ": handled " + handled + ", Up goes to " + NavUtils.getParentActivityIntent(activity),
+                    shadowOf(activity).getNextStartedActivity());
         }
         // Naming an activity skips the widget pass.
         if (!name.isEmpty()) {
@@ -171,6 +185,20 @@
         }
     }
 
+    /** Prints what was tapped and the activity intent it started (null for none), with the intent's extras. */
+    private static void printOpened(String tapped, Intent next) {
+        // When the started intent wraps another in EXTRA_INTENT, the inner intent is the one
+        // printed.
+        Intent target = next != null && next.hasExtra(Intent.EXTRA_INTENT) ? next.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) : next;
+        System.out.println("== " + tapped + ", opens " + target);
+        Bundle extras = target == null || target.getExtras() == null ? new Bundle() : target.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // Arrays are printed element by element; other values use their own toString.
+            System.out.println("  " + key + " = " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
+        }
+    }
+
     /** Lets the app work (main looper, started services) until the view's texts hold still, then prints and draws it. */
     private void show(String title, Callable<View> view, int width, int height) throws Exception {
         String texts = null;
